The zodiac sign on the Lagna Vasanawa result only shows when the item's sign id is a bare number from 1 to 12. If the id carries the sign's English name instead, such as "Libra", or has stray spaces around the number, such as " 7 ", the view shows no icon and leaves the zodiac id unset. The lookup should also accept the twelve English sign names in any letter case, and ignore surrounding whitespace for both names and numbers. Ids that are already handled should keep giving exactly the icon and zodiac id they give today.

Today getSignResourceBasedOnIdentifier reads the sign id from the stored LagnaVasanawa and runs it through Integer.parseInt twice. The first parse sets the inherited zodiacId field. The second feeds a switch that maps 1 to 12 onto the mipmap icons. The whole thing sits in a try that catches Exception, prints the trace and falls through to return signDrawableId, which is still 0. Any id that is not a plain integer string therefore ends in that catch. "Libra" and " 7 " both fail, because parseInt accepts neither letters nor surrounding spaces. In both cases the view gets 0 for the drawable and zodiacId keeps its previous value.

The need comes from the shape of the data, not from the switch. The sign id is a String and not an int, so the model does not promise digits. The number is also only an index into a fixed, well-known sequence of twelve signs. Accepting the English name is cheap and natural, because the switch already names each sign in its resource identifiers. The order ic_01_aries through ic_12_pisces gives the number for every name directly.

I want the conversion from id text to sign number in one private static helper, resolveSignNumber, and the switch keeps working on integers. The helper trims the input and compares it without regard to case against a constant array of the twelve English names, in the order of the mipmaps. A match returns its index plus one. Otherwise it falls back to Integer.parseInt on the trimmed text. Unrecognised text therefore still throws NumberFormatException, and the existing catch handles it exactly as before. A null id throws a NumberFormatException from the helper itself, because trim would otherwise fail with a NullPointerException. The outcome stays the same either way, since the catch takes any Exception, but the exception type parseInt gives for null stays as it is.

Another way would be a second switch on the lowercased name. Another would be to swap the numeric switch for a table lookup. Both are wider than needed. A name-to-drawable switch would repeat all twelve resource ids, and replacing the existing switch would only reshuffle code that already works. Routing names to numbers keeps one mapping from number to drawable and adds one ordered list of names. I also compute the number once into a local, signNumber, and use it both for zodiacId and for the switch. That removes the duplicate parse and guarantees that the two always agree.

I keep the if (signId != null) wrapper around the switch. Strictly it can never be false once the helper has returned, because a null id throws first. Removing it would reindent the whole switch for no change in behaviour. Leaving it costs nothing and keeps the change focused on the feature.

Edge cases. An id such as "13" still parses to 13, still sets zodiacId to 13, and still returns 0 because no case matches. That matches what the method comment already promises. "07" and "+7" keep parsing to 7 as parseInt always allowed. A name with different case, such as "LIBRA" or "libra", matches through equalsIgnoreCase. A misspelled or non-English name, such as "Libraa", is not in the array, so parseInt throws and the method returns 0 with zodiacId unchanged, the same failure mode as today. Whitespace-only or empty text trims to "" and fails the same way. I deliberately support only English names. Guessing at other spellings would risk mapping the wrong sign.

A missing item is a separate matter. The line that calls mDataContext.getSignId() sits before the try, so a null mDataContext throws a NullPointerException out of the method rather than being caught. The current method comment says that case throws inside the try, which is not what these lines do. Since I am rewriting that comment for the new inputs anyway, I state where that exception really comes from. I leave the behaviour itself alone. Callers construct the view and then call updateData with the day's LagnaVasanawa, so the field is probably always set before the sign lookup runs.

Two examples. With the id "Libra", the present code sends "Libra" to parseInt, which throws NumberFormatException. The trace is printed, the method returns 0, and zodiacId keeps whatever it held. With the new code the helper trims to "Libra" and matches index 6, so it returns 7. zodiacId becomes 7 and the switch returns R.mipmap.ic_07_libra. With the id " 3 ", parseInt today rejects the spaces and the result is 0. Now the trim gives "3", the name loop finds nothing, parseInt gives 3, and the method returns R.mipmap.ic_03_gemini with zodiacId set to 3. With "7" both versions give the Libra icon and a zodiacId of 7.

Nothing outside this class changes. The public constructor and updateData keep their signatures. getSignResourceBasedOnIdentifier keeps its protected override signature. The new constant and helper are private. The class header comment should mention that the sign id may be a number or an English name, and the method's Javadoc should describe the accepted forms, the whitespace handling and the real failure paths.

A test should pin down a few things. Each of the twelve names resolves to its position, and "Pisces" in particular gives 12, guarding the array order against the mipmap numbering. Mixed case and padded input resolve the same as the canonical forms. Plain digits from "1" to "12" still give the same drawables as before. "13" sets zodiacId without giving a drawable. Null, empty and unknown names return 0 and leave zodiacId untouched.

@@ -2,8 +2,8 @@
  * Shows one lottery result that includes a zodiac sign image, built on BaseZodiacView. The
  * constructor inflates this lottery's layout and title string through the base class and then runs
  * initView. updateData keeps the item as a LagnaVasanawa before handing it to the base class, and
- * getSignResourceBasedOnIdentifier later reads that stored item to turn its sign id into a
- * drawable.
+ * getSignResourceBasedOnIdentifier later reads that stored item to turn its sign id, given either as
+ * a number or as an English sign name, into a drawable.
  */
 package com.dravenix.lklottery.Views.Lotteries;
 
@@ -20,6 +20,15 @@
      * null until the first update.
      */
     private LagnaVasanawa mDataContext;
+
+    /**
+     * English sign names in zodiac order, so that the index plus one is the numeric sign id used by
+     * the icon switch.
+     */
+    private static final String[] SIGN_NAMES = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
 
     public LagnaVasanawaView(LayoutInflater inflater) {
         super(inflater, R.layout.lagna_vasanawa, R.string.lagna_vasanawa);
@@ -38,19 +47,22 @@
     }
 
     /**
-     * Maps a sign id from "1" to "12" onto an icon: "7" gives the Libra mipmap and sets zodiacId
-     * to 7. A null or non-numeric id, or a missing item, makes this throw inside the try; the
-     * trace is printed and 0 is returned with zodiacId unchanged. A number outside 1 to 12, such
-     * as "13", still sets zodiacId but returns 0.
+     * Maps a sign id onto an icon. The id may be a number from "1" to "12" or the English name of
+     * the sign in any case, and surrounding whitespace is ignored: "7", " 7 " and "Libra" all give
+     * the Libra mipmap and set zodiacId to 7. A null id, or one that is neither a number nor a
+     * known sign name, makes this throw inside the try; the trace is printed and 0 is returned with
+     * zodiacId unchanged. A number outside 1 to 12, such as "13", still sets zodiacId but returns
+     * 0. A missing item throws before the try is reached.
      */
     @Override
     protected int getSignResourceBasedOnIdentifier() {
         String signId = mDataContext.getSignId();
         int signDrawableId = 0;
         try {
-            zodiacId = Integer.parseInt(signId);
+            int signNumber = resolveSignNumber(signId);
+            zodiacId = signNumber;
             if (signId != null) {
-                switch (Integer.parseInt(signId)) {
+                switch (signNumber) {
                     case 1:
                         signDrawableId = R.mipmap.ic_01_aries;
                         break;
@@ -94,4 +106,22 @@
         }
         return signDrawableId;
     }
+
+    /**
+     * Turns a sign id into its sign number. Surrounding whitespace is ignored; an English sign name
+     * such as "Libra" or "libra" gives its position from 1 to 12, and anything else is parsed as an
+     * integer. Unparseable text or a null id throws NumberFormatException.
+     */
+    private static int resolveSignNumber(String signId) {
+        if (signId == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = signId.trim();
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            if (SIGN_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
